The integer max helper always starts from 0. An empty list gives 0, and so does a list whose values are all negative. A caller who needs the real maximum of negative values, or another floor or result for an empty list, cannot get it today. The caller should be able to choose the starting value, and existing calls must behave exactly as now.

Today max folds over the list with a fixed initial accumulator of 0. At each element it keeps the accumulator unless the mapped value is greater. Its comment already points out the consequence: -3 and -1 give 0, while 2 and 5 give 5. That suits callers that want a floor of zero, such as a count or width that cannot go below zero. It is wrong for any caller that wants the true largest value of data that may be negative. Such a caller has no option other than writing its own loop.

The simplest fit is a three-argument overload of max that takes the starting value as an int. It runs the same comparison through fold. The two-argument max then delegates with 0, so its behaviour and its comment stay exactly as they are. I prefer this to changing the default to Integer.MIN_VALUE, which would silently change results for current callers. I also prefer it to a boolean flag, because an explicit starting value also covers other floors and lets the caller choose what an empty list yields.

Calls with a lambda stay unambiguous, because the two overloads differ in arity. The int initial boxes to Integer, so fold still infers O as Integer, as it does now. A null from the mapper still fails when it is unboxed, just as before. The class header comment says that sum and max are built on the private fold. That remains true, but it should mention that max can start from a chosen value.

Take [-3, -1]. The existing call gives 0, and the new overload with Integer.MIN_VALUE gives -1. An empty list gives whatever initial is passed: 0 through the old call, Integer.MIN_VALUE through the new one if that is chosen. Take [2, 5] with initial 10: the result is 10, because the starting value acts as a floor. A test should pin down these three cases. It should also check that the two-argument form still returns 0 for [-3, -1].

@@ -4,8 +4,9 @@
  * order. Every functional interface here carries a type parameter C for a checked exception. A
  * lambda that throws, say, IOException therefore passes it out of the helper unchanged, and the
  * caller declares only that type. all and exists are built on indexOf, and sum and max on the
- * private fold. The comparator factories take KeyGetter and IntGetter, which throw no checked
- * exceptions, as Comparator requires.
+ * private fold, and max accepts an optional starting value in place of 0. The comparator
+ * factories take KeyGetter and IntGetter, which throw no checked exceptions, as Comparator
+ * requires.
  */
 package de.cyletix.wms.util;
 
@@ -139,7 +140,14 @@
     public static <I, C extends java.lang.Exception> int max(List<I> collection, Mapper<I, Integer, C> mapper) throws C {
         // The running maximum starts at 0, so an empty list or one with only negative values
         // yields 0; e.g. -3 and -1 give 0, while 2 and 5 give 5.
-        return fold(collection, 0, (acc, i) -> {
+        return max(collection, mapper, 0);
+    }
+
+    public static <I, C extends java.lang.Exception> int max(List<I> collection, Mapper<I, Integer, C> mapper, int initial) throws C {
+        // The running maximum starts at initial, which is also the result for an empty list and
+        // acts as a floor; e.g. with Integer.MIN_VALUE, -3 and -1 give -1, and with 10, 2 and 5
+        // give 10.
+        return fold(collection, initial, (acc, i) -> {
             int next = mapper.apply(i);
             return (next <= acc) ? acc : next;
         });
